The bill screen can only ever show one bill, the one for the current month. Once the month turns, there is no way for another screen to open an older bill, although the bill request already carries a month. Let a caller open the screen for a bill a given number of months back, with a negative number refused. Opening it without a number must keep working exactly as now. Since the month then varies, the log entries for an empty bill and for a bill that cannot be displayed should also say which month date was requested.

The bill request already has a place for the month: the URL format fills its d parameter from getBillMonthDate(). That method takes no argument and reads Calendar.getInstance(), so the value always follows today's date. The only way in, start(Activity), launches a bare intent with nothing attached. The limit to one month therefore comes from this screen and not from the request it sends.

The two existing callers, in the teacher profile screen and in the user centre page, pass only an activity. They have to keep compiling and keep getting the current bill, so I leave start(Activity) as it is and put a second form beside it that also takes a count of months back. Java resolves the two by argument count, so nothing changes for those calls.

I choose a count of months back over a year and month pair because of how the date is written today. The month is the raw Calendar.MONTH field, which starts at zero, so the text for a day in March carries a 2. A caller passing a month number would have to know whether to pass 2 or 3, and a wrong guess would quietly open the neighbouring bill. With a count, one means the bill before the one shown now, whatever the numbering.

That raw month also needs care in the other direction. It looks like a slip, and it is tempting to add one while I am here. But the server receives this text and probably relies on it as it stands, perhaps even reading it as the month that has just closed. I keep the numbering and only move the calendar before the fields are read, so older bills are named by the same rule as the current one.

The shift itself is Calendar.add on the month field with the negated count. It carries into the year on its own, which subtracting from the month integer would not do. It also pulls the day back when the target month is shorter, so the thirty-first of March minus one month lands in February and does not spill over into March again. The day in the text is the constant 1 anyway, so the clamped day never shows.

Some values make this concrete. On 15 March 2024 the present method gives 2024-2-1, and it still does, because the version without an argument becomes a shift of zero. A count of one gives 2024-1-1, and a count of three crosses the year and gives 2023-11-1. Under the present code none of the last two can be asked for at all; every opening on that day sends 2024-2-1.

January is the other case worth working through. On 10 January 2024 the present text is 2024-0-1, which is odd but is what the server gets today, and it stays. One month back from there is 2023-11-1. Naive subtraction on the month field would have produced 2024--1-1, which is the kind of value I want to rule out by letting the calendar do the work.

Next is what travels in the intent. Passing the count and resolving it when the screen loads is the obvious route, but Android hands the same intent back when it recreates an activity. If that happens after midnight on the last day of a month, a count of one would then mean a different bill from the one the user opened. So I resolve the count to the month date at the moment of starting and attach that text, and the screen keeps its bill however often it is rebuilt.

Without the extra, the loading code falls back to getBillMonthDate() at load time, just as it does now. This means a count of zero and the plain form open the same bill at first and differ only in that a zero count is pinned to the month in which it was started. That is a small distinction, but it deserves a line in the comment on the new form so nobody is surprised by it.

A negative count would ask for a month that has not come yet. I could clamp it to zero, but then a caller with a sign mistake would get the current bill and never notice. Throwing IllegalArgumentException from the date calculation is clearer, and because the calculation runs in the starting call, the exception surfaces in the caller's own stack and not later inside the bill screen. I set no upper limit, since how far back bills exist is the server's knowledge and probably ends in an ordinary failed download.

In loadBill the date is read once into a final local and used for the URL. The token stays the last parameter after the month, which matters because the comment there says the failure branch cuts it off at that point. The cache is probably keyed by the URL, and since d differs between months, two months should not share an entry; that is worth checking against the download manager before relying on it.

The same local is useful in the handling of display failures. Today the bill_empty entry holds only a fixed error text, and bill_fail_display holds a different fixed text plus the exception message. While every request was for the current month, the month could be worked out from when the entry was written. With older bills that inference breaks, so both messages get the month date at the end. I append it and keep the existing beginning of each text, so a search on the present wording still finds them, and the topic and event names do not change.

The opening description of the class says the bill is for the current month, which would no longer be the whole truth, so it has to mention the earlier months too. The comment above the exception handling also gains a word about the date. I add no control for picking a month on the screen itself, because that needs layout and texts outside this class; a screen that wants to offer older bills can now do so by calling the new form.

A test should pin the date text first. The version without an argument must equal the one with zero, a count of twelve must give the same month field with the year one lower, and a negative count must throw. The result depends on the clock, so the expected value is best built from a Calendar in the test, avoiding a run across midnight at a month's end. On the activity side, it is enough to check that starting with a count attaches the resolved date and that starting without one attaches nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the institution's bill for the current month in a web view. A bill URL is built from the
- * institution code, a month date and the session token, then downloaded to the cache while a
- * loading indicator shows. On success the cached file is copied to a uniquely named HTML file
- * under the temp path and that file is loaded; download and display failures are logged to the log
- * service and reported with a toast.
+ * Shows the institution's bill in a web view, for the current month or for an earlier month that
+ * the caller asks for. A bill URL is built from the institution code, the month date and the
+ * session token, then downloaded to the cache while a loading indicator shows. On success the
+ * cached file is copied to a uniquely named HTML file under the temp path and that file is loaded;
+ * download and display failures are logged to the log service and reported with a toast.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -34,12 +34,34 @@
 
 public class ShowBillActivity extends ViewBaseActivity {
     /**
+     * Month date of the bill to show, in the form getBillMonthDate returns. Absent when the
+     * current month's bill is wanted.
+     */
+    private static final String EXTRA_BILL_DATE = "bill_date";
+
+    /**
      * Created in onCreate, destroyed and cleared in onDestroy.
      */
     X5WebViewHelper billWebView;
 
+    /**
+     * Opens the bill for the current month.
+     */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShowBillActivity.class));
+    }
+
+    /**
+     * Opens the bill from the given number of months back; 0 is the current month's bill, 1 the
+     * one before it. The month is fixed here, so a screen that is recreated after the month has
+     * turned still shows the bill that was asked for.
+     *
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public static void start(Activity activity, int monthsBack) {
+        Intent intent = new Intent(activity, ShowBillActivity.class);
+        intent.putExtra(EXTRA_BILL_DATE, getBillMonthDate(monthsBack));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -60,11 +82,38 @@
     }
 
     /**
-     * Joins year, month and day with dashes and no zero padding; the month is the raw
-     * Calendar.MONTH field and the day is always 1.
+     * The month date this screen was started with, or the current one if it was started without.
+     */
+    private String getRequestedBillDate() {
+        String billDate = getIntent().getStringExtra(EXTRA_BILL_DATE);
+        if (billDate == null) {
+            return getBillMonthDate();
+        }
+        return billDate;
+    }
+
+    /**
+     * Month date of the current month's bill, in the form described at getBillMonthDate(int).
      */
     public static String getBillMonthDate() {
+        return getBillMonthDate(0);
+    }
+
+    /**
+     * Month date of the bill from the given number of months back. Joins year, month and day with
+     * dashes and no zero padding; the month is the raw Calendar.MONTH field and the day is
+     * always 1.
+     *
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public static String getBillMonthDate(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         Calendar cal = Calendar.getInstance();
+        // add carries into the year and clamps the day, so a start on the 31st does not skip a
+        // shorter month.
+        cal.add(Calendar.MONTH, -monthsBack);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = 1;
@@ -76,9 +125,11 @@
      */
     public void loadBill() {
         String code = AppGlobals.userSession.institution.code;
+        // Read once, so the request and the log entries below name the same month.
+        final String billDate = getRequestedBillDate();
         // The token is always the last parameter, after "&t=", which lets the failure branch cut
         // it off.
-        String url = String.format("%ssocial/ta/ci_bill.do?c=%s&d=%s&t=%s", ServiceLocator.urls.startUpBaseUrl, code, getBillMonthDate(), AppGlobals.userSession.profile.token);
+        String url = String.format("%ssocial/ta/ci_bill.do?c=%s&d=%s&t=%s", ServiceLocator.urls.startUpBaseUrl, code, billDate, AppGlobals.userSession.profile.token);
 
         final ProgressLoadingController loading = new ProgressLoadingController(getSelf());
         loading.showDelayed();
@@ -110,12 +161,15 @@
                             } catch (Exception error2) {
                                 // A missing cached file is logged as an empty bill, bill_empty.
                                 // Any other failure is logged as bill_fail_display with the
-                                // exception message. A toast is shown in either case.
+                                // exception message. Both entries end with the month date, since
+                                // the bill may be an earlier month's. A toast is shown in either
+                                // case.
                                 if (error2 instanceof FileNotFoundException) {
-                                    Services.aliLogService.logMessage(eLogTopic.error, "bill", "bill_empty", error);
+                                    String message = String.format("%s, date:%s", error, billDate);
+                                    Services.aliLogService.logMessage(eLogTopic.error, "bill", "bill_empty", message);
                                 } else {
                                     error = "账单下载成功，但显示不出来";
-                                    String message = String.format("%s,messag:%s", error, error2.getMessage());
+                                    String message = String.format("%s,messag:%s, date:%s", error, error2.getMessage(), billDate);
                                     Services.aliLogService.logMessage(eLogTopic.error, "bill", "bill_fail_display", message);
                                 }
                                 error2.printStackTrace();
